Saving a new signature puts the text into the current user before the server has accepted it. If the save fails and the user leaves the screen, the app goes on treating the rejected text as the real signature, and reopening the screen can hide Save because the text looks unchanged. An unconfirmed signature must not outlive the screen: leaving without a successful save should put back the previous one, including when it was never set. If confirmation arrives after the user has left, the new signature should then apply. Retrying on the open screen must keep working.

The problem is one of ordering. `onClickHeaderRight` takes the object from `App.getCurrentUser()`, calls `setMood` on it with the text of the field, and only then hands it to `CommonOperation.modifyUserInfo`. The listener passed there has a single method, `onModifySucceeded`, and all it does is `finish()`. Nothing in the save path undoes the `setMood` when that method never runs.

So after a failed request the shared user holds text the server never accepted. Any screen that takes the signature from `App.getCurrentUser()` would show it as genuine. `MyDetailInfoActivity` opens this screen through an `Intent`, and it probably displays the mood from that same object, so it is the first place where the wrong value would appear.

There is a second effect on this screen itself. The Save button is visible only while the text differs from the value loaded at start. If that value comes from the current user, as it presumably does, reopening after a failure loads the rejected text as the baseline. The user sees the desired signature, sees no Save button, and has no direct way to send it again.

Take a user whose mood is "hello" and who types "hello world". Today `setMood("hello world")` runs, the request fails, the user presses Back, and the user object still says "hello world". With the new behaviour the click remembers "hello" in `moodBeforeSave` and the user in `unconfirmedUser`. Back then makes `onPause` run with `isFinishing()` true, and the mood is "hello" again. When the request succeeds instead, the callback clears the remembered state before `finish()`, so the mood stays "hello world".

The most direct remedy would be to roll back in a failure callback, but the listener used here offers only success, and widening it would reach into code that other screens probably share. Sending a copy of the user would also isolate the change, yet I see no copy operation on `User` in this code, and filling a fresh object by hand risks sending a profile with fields missing. Keeping the shared object and undoing the mood locally leaves what is sent exactly as it is.

I also consider putting the old mood back as soon as `modifyUserInfo` returns. That is shorter, but it is only safe if the request has read the user by then. The call could read it later on another thread, and the old signature would go out. Waiting until the screen goes away makes that much less likely, although a very quick Back press still relies on the request body being built early. That is probably so, and it is worth checking in `CommonOperation`.

The moment of the rollback matters. `onDestroy` alone is too late, because Android resumes the screen underneath before it destroys this one, and that screen could read the unconfirmed mood. `onPause` runs before that resume, so a finishing screen restores there. Restoring on every pause would be too eager, since going to the home screen does not mean the user has given up. `onDestroy` covers the remaining cases: a screen recreated after rotation, where the old instance is destroyed before the new one is created, and a screen destroyed while it is already in the background.

Retries need care. Suppose "a" is the old mood, saving "b" fails, and the user then tries "c". On the second click the user already carries "b", so reading the mood again would remember the wrong value. I therefore capture it only when `unconfirmedUser` is not already this user. If both attempts fail, leaving restores "a". Comparing the object rather than using a plain flag also handles the case where the current user has been replaced between the two attempts.

The previous mood may be null for someone who never set one. I keep the raw result of `getMood()` and do not normalise it, so a failed first signature goes back to null and not to an empty string. This is also why the marker for a pending save is the user reference: a null `moodBeforeSave` is a legitimate value and cannot mean that nothing is pending.

A reply can also arrive after the user has left. By then the mood has been rolled back, so the success callback has to write `newMood` into the user again before it clears the fields. On the ordinary path that repeats the value already there. The visible difference is that after an early exit the old signature shows until the confirmation comes. If `modifyUserInfo` stores the user locally on success before it calls the listener, such a late reply would store the old mood, so that also has to be checked.

Tests should pin down the outcomes on the user object. A save with no success callback followed by finishing gives the original mood, and the same holds when the original is null. Two failed attempts with different texts still give the first value. A success keeps the new text through pause and destroy, and a success delivered after the screen is destroyed sets it again. Finally, a pause without finishing should leave the pending text alone, and destroying without any save should not touch the user at all.

@@ -2,7 +2,9 @@
  * Edits the current user's signature, stored as the user's mood. A counter shows how many of the
  * 30 characters are left. The Save header button is visible only while the text differs from the
  * value loaded at start. Saving writes the text into the current user and sends it through
- * CommonOperation.modifyUserInfo, and the screen closes only in its success callback.
+ * CommonOperation.modifyUserInfo, and the screen closes only in its success callback. Until that
+ * callback runs the new text is unconfirmed: leaving the screen earlier puts the previous mood
+ * back into the user, and a success that arrives later applies the new text again.
  */
 package com.talnetec.ixvaren.ui.my;
 
@@ -28,6 +30,10 @@
 	private EditText edtSignature;
 	private TextView tvWordsNum;
 	private String signature;
+	// The user that carries a mood the server has not confirmed yet, or null if there is none.
+	private User unconfirmedUser;
+	// The mood to put back into unconfirmedUser. Null is a valid value: no signature was set.
+	private String moodBeforeSave;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,17 +86,58 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// onDestroy would be too late here: the screen below resumes before this one is destroyed
+		// and could still read the unconfirmed mood.
+		if (isFinishing()) {
+			restoreUnconfirmedMood();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers a screen that is recreated, or destroyed while already in the background.
+		restoreUnconfirmedMood();
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts the previous mood back into the user if the last save was not confirmed. Does nothing
+	 * when no save is open.
+	 */
+	private void restoreUnconfirmedMood() {
+		if (unconfirmedUser == null) {
+			return;
+		}
+		unconfirmedUser.setMood(moodBeforeSave);
+		unconfirmedUser = null;
+		moodBeforeSave = null;
+	}
+
+	@Override
 	protected void onClickHeaderRight() {
-		User user = App.getCurrentUser();
+		final User user = App.getCurrentUser();
+		final String newMood = edtSignature.getText().toString();
+		// On a retry the user already carries the unconfirmed text, so the previous mood is
+		// remembered on the first attempt only.
+		if (unconfirmedUser != user) {
+			moodBeforeSave = user.getMood();
+			unconfirmedUser = user;
+		}
 		// The object from App.getCurrentUser() is modified and sent as it is, with only the mood
 		// changed.
-		user.setMood(edtSignature.getText().toString());
+		user.setMood(newMood);
 
 		CommonOperation.modifyUserInfo(this, user, getSimpleLoadingView(),
 				new CommonOperation.OnModifyUserInfoSucceededListener() {
 
 					@Override
 					public void onModifySucceeded() {
+						// The mood was put back if the screen was left before this reply.
+						user.setMood(newMood);
+						unconfirmedUser = null;
+						moodBeforeSave = null;
 						finish();
 					}
 				});
